Talking to the game server is slower than it needs to be on handsets. The reply parser pulls the body from the HTTP connection one byte at a time. The request body reaches the connection as a long series of tiny writes: several per parameter, including four single-byte writes for every length field. Each entry is also copied through shared string buffers and turned back into strings several times. On MIDP devices every such stream call can be costly. The bytes sent, the Content-Length header and the parsed pairs must stay exactly as they are today.

The hot part of this class is the I/O in send and in readPairs. Nothing else in a send does real work. Today readPairs calls this.input.read() once for every byte after the three status digits. On a CLDC HttpConnection input stream that is often a separate call into the native networking layer each time, with its own locking and bookkeeping. A record with a two-character key and a two-byte value is nine bytes after the status. That means nine read() calls, and a reply carrying a few pairs quickly runs to dozens or hundreds.

The write side has the same shape. In mode 1, writeParams writes straight to this.output, a DataOutputStream wrapped directly around the connection's output stream. Per entry that is one write for the key bytes, one writeByte for '=', a writeInt, and one write for the value bytes. DataOutputStream.writeInt forwards to the underlying stream as four single-byte writes. So key "id" with value "42" costs seven calls on the connection stream. BoxItMidlet queues a dozen or more parameters per call, so the body goes out in roughly a hundred fragments.

There is also avoidable allocation in writeParams. Each entry is copied into keyBuffer, and keyBuffer.toString() is then called for the Hashtable lookup and again for getBytes. The value is appended into valueBuffer and turned back into a String for getBytes. The key and value are already Strings as they come out of the Hashtable, because addParam, addIntParam and addByteParam only ever put Strings. So the buffers add copying and do nothing useful. I read the key straight from the enumeration and cast the looked-up value to String. Hashtable cannot hold null values, so the old valueBuffer.append(Object) path never produced anything other than the string itself, and the cast gives the same text.

For the request body I serialise mode 1 into an in-memory ByteArrayOutputStream, through a DataOutputStream kept alongside it. Both are created once in the constructor and reused like the other buffers. send resets the buffer just before writeParams((byte) 1), then takes toByteArray() and hands the connection the whole body in one write call. I use toByteArray rather than anything fancier because it is certainly present in the CLDC ByteArrayOutputStream. The body is small, so the extra copy costs less than the stream calls it replaces.

I keep the measuring pass, mode 0, exactly as it is in meaning. It counts key.length() + value.length() + "=".length() + 4, which is characters, not encoded bytes. Folding both passes into one and taking the buffer's size as Content-Length looks tempting now that the body sits in memory. But for a non-ASCII player name that would change the header value the server receives. The task is to stay byte-for-byte compatible. The measuring pass does no I/O, so walking the Hashtable twice is not where the time goes. The rule that params must not change between the passes still holds and is still met, because nothing touches params between writeParams((byte) 0) and writeParams((byte) 1).

The header order stays correct. Content-Length is still set before openOutputStream. The single write happens after the stream is opened. params.clear() and readResponseCode() follow as before. The body is therefore complete before the response code is requested, and the comment about readResponseCode completing the request stays true. If an exception is thrown halfway through serialising, the buffer holds a partial body. The next send resets it before writing, so nothing leaks into the following request. I do not close bodyData, since it wraps only memory and is reused.

For the reply I add a byte[] readBuffer of 256 bytes, allocated once in the constructor. readPairs keeps its state machine untouched and only changes where each byte comes from. A pos/count pair tracks the unread part of the block. When the block is used up, it refills with input.read(readBuffer, 0, toRead). toRead is the buffer size, capped at length - offset when the content length is known, so the parser never asks for bytes past the declared body. The for loop becomes a while loop over the same condition, length <= 0 || offset < length. offset starts at 3 and is incremented after each consumed byte, which matches the old ++offset at the end of each iteration.

End of stream used to be detected as read() returning -1. Now it is the block read returning -1. By the InputStream contract a read with a positive length either blocks for at least one byte or returns -1, so I treat any count <= 0 as the end and break. The byte is taken as readBuffer[pos++] & 0xff. That yields the same 0 to 255 range read() gave, so (char) c in states 0 and 2 and the c & 0xff in state 1 behave identically. A record cut off by the length or by end of stream is still dropped, because the state machine is unchanged.

Two worked cases. With Content-Length 12 and the body "200" followed by "id", '=', 00 00 00 02, "42", the current code makes nine read() calls and yields (id, 42). The new code computes toRead = min(256, 12 - 3) = 9 and normally gets all nine bytes in one call. It then walks them through the same states and yields the same single pair. With no Content-Length, getLength2 returns -1. The old loop reads byte by byte until -1. The new loop pulls up to 256 bytes per call until -1. The parsed pairs are the same, and so is what is left unread, since both consume the stream to its end.

There is a subtle point with the length cap. Without it, a block read could consume bytes beyond Content-Length that the old code never touched. The stream is closed right afterwards, so that would be mostly harmless, but the cap keeps the consumed byte count identical to today. That matters for a test that inspects what remains in the stream.

I keep the method names and signatures as they are. ScoreServerTest looks up readPairs(int) by reflection, so that signature has to stay. The test probably builds the client through its constructor and sets input itself, which means readBuffer is initialised. That still needs checking when the test is run. The writeParams javadoc currently says mode 1 writes to output, which becomes false, so I reword it to say mode 1 serialises into the body buffer that send writes in one call. The class header's description of two passes and reused buffers remains accurate.

A test should pin several things. A reply spanning more than 256 bytes must parse into the same pairs as before. An InputStream that returns only one byte per block read must still parse correctly, which exercises the refill path. A stream with extra bytes after Content-Length must leave those bytes unread. An empty value (length 00 00 00 00) must still close the pair immediately. On the sending side, the bytes captured from the body buffer for a fixed parameter set must equal key, '=', four-byte length and value for each entry. The measured length must still be the character count, for example 9 for key "id" with value "42".

@@ -9,6 +9,7 @@
  */
 package com.mellebex.javame.boxit2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -32,6 +33,9 @@
 		this.pairs = new Vector();
 		this.keyBuffer = new StringBuffer();
 		this.valueBuffer = new StringBuffer();
+		this.body = new ByteArrayOutputStream();
+		this.bodyData = new DataOutputStream(this.body);
+		this.readBuffer = new byte[256];
 	}
 	
 	public void setListener(BoxItMidlet listener)
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Mode 0 only measures and returns the body size; mode 1 writes each entry to output and
-	 * returns 0. Both passes walk the same Hashtable, so nothing may change params between them or
+	 * Mode 0 only measures and returns the body size; mode 1 serialises each entry into body,
+	 * which send then writes to the connection in one call, and returns 0. Both passes walk the
+	 * same Hashtable, so nothing may change params between them or
 	 * the sent length will not match the body.
 	 */
 	private int writeParams(byte writeMode) throws Exception
@@ -74,11 +79,9 @@
 		Enumeration e = this.params.keys();
 		while (e.hasMoreElements())
 		{
-			keyBuffer.delete(0, keyBuffer.length());
-			keyBuffer.append((String) e.nextElement());
-
-			valueBuffer.delete(0, valueBuffer.length());
-			valueBuffer.append(this.params.get(keyBuffer.toString()));
+			String key = (String) e.nextElement();
+			// params only ever hold Strings, so no copy through the shared buffers is needed.
+			String value = (String) this.params.get(key);
 
 			switch(writeMode)
 			{
@@ -86,8 +89,8 @@
 				{
 					// Each entry costs key + value + 1 for '=' + 4 for the int length, so key "id"
 					// with value "42" adds 2 + 2 + 1 + 4 = 9.
-					size += keyBuffer.length()
-							+ valueBuffer.length()
+					size += key.length()
+							+ value.length()
 							+ "=".length() + 4;
 				}
 				break;
@@ -96,10 +99,10 @@
 				{
 					// Each entry is sent as key bytes, an '=' byte, a 4-byte big-endian value
 					// length, then the value bytes; there is no separator between entries.
-					this.output.write(keyBuffer.toString().getBytes());
-					this.output.writeByte('=');
-					this.output.writeInt(valueBuffer.length());
-					this.output.write(valueBuffer.toString().getBytes());
+					this.bodyData.write(key.getBytes());
+					this.bodyData.writeByte('=');
+					this.bodyData.writeInt(value.length());
+					this.bodyData.write(value.getBytes());
 				}
 				break;
 			}
@@ -143,12 +146,29 @@
 		pairs.removeAllElements();
 		keyBuffer.delete(0, keyBuffer.length());
 		// the 3 status code bytes are already consumed
-		for(int offset = 3; length <= 0 || offset < length; ++offset)
-		{
-			c = this.input.read();
-			
-			if(c == -1)
-				break;
+		int offset = 3;
+		// pos and count track the unread part of readBuffer
+		int pos = 0;
+		int count = 0;
+		int toRead;
+		while(length <= 0 || offset < length)
+		{
+			if(pos >= count)
+			{
+				// Refill in blocks rather than one read() per byte, never asking for more than
+				// the content length still allows.
+				toRead = readBuffer.length;
+				if(length > 0 && length - offset < toRead)
+					toRead = length - offset;
+
+				count = this.input.read(readBuffer, 0, toRead);
+				if(count <= 0)
+					break;
+				pos = 0;
+			}
+
+			c = readBuffer[pos++] & 0xff;
+			++offset;
 
 			switch(state)
 			{
@@ -262,7 +282,13 @@
 					Integer.toString(length));
 			this.output = new DataOutputStream(((OutputConnection) this.connection).openOutputStream());
 
+			this.body.reset();
 			writeParams((byte) 1);
+			this.bodyData.flush();
+			// One write hands the connection the whole body instead of several small writes per
+			// entry.
+			final byte[] bodyBytes = this.body.toByteArray();
+			this.output.write(bodyBytes, 0, bodyBytes.length);
 			// Clearing here means each send carries only the parameters added since the last call,
 			// even if the reply later fails.
 			if(this.params != null)
@@ -363,6 +389,10 @@
 	private DataOutputStream output;
 	private InputStream input;
 
+	private ByteArrayOutputStream body;
+	private DataOutputStream bodyData;
+	private byte[] readBuffer;
+
 	private MIDlet midlet;
 	private HttpConnection connection;
 	private BoxItMidlet listener;
